The capture screen always locks itself to portrait, whatever the calling code needs. An integration that scans wide documents, or runs on a device mounted sideways, cannot ask for landscape, so the preview is always upright-tall. Callers should be able to pass an optional "orientation" string extra with one of "portrait", "landscape", "reverse_portrait" or "reverse_landscape" to choose a fixed orientation. Without the extra, today's portrait behaviour must stay exactly as it is. An unrecognised value should be logged and fall back to portrait rather than fail.

In onCreate the screen calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT right after creating the lifecycle registry, before it looks up any views. Nothing about this call is configurable. The activity already reads optional extras from its launching intent, max_width and max_height, and hands them to CameraXControler. So the pattern of tuning the capture screen per launch exists, but it stops short of orientation. A caller that wants a landscape capture has no way to get one short of changing this class.

I want an optional string extra under the key "orientation" that maps to a fixed ActivityInfo orientation constant. I pick strings over raw ActivityInfo integers for two reasons. They read better at the call site. They also keep the accepted set closed, so a caller cannot slip in an arbitrary integer such as SCREEN_ORIENTATION_SENSOR without this class deciding to allow it. The key and the accepted values become public static final constants, so PictureTakerActivity, which builds the intent for this class, can refer to them without repeating literals. Because they are compile-time constants, they also work as case labels in a string switch.

I limit the accepted values to the four fixed orientations: portrait, landscape, reverse_portrait and reverse_landscape. A sensor-driven mode is tempting, but it is a different kind of change. With a fixed orientation, the activity is recreated at most once, right at launch, if the device is held the other way. That is already true today with the hard-coded portrait lock. With a sensor mode, every turn of the device during a scan would recreate the activity unless configChanges are declared. That recreation would build a new LifecycleRegistry and a new CameraXControler in the middle of a capture. That needs its own look at the controller, so I leave it out.

The mapping goes in a small private method, readRequestedOrientation, placed next to end_capture at the end of the class. onCreate then calls setRequestedOrientation(readRequestedOrientation()) at the same spot as before, so the order of work in onCreate does not change. The method reads getIntent().getStringExtra with the new key. If that returns null, it returns SCREEN_ORIENTATION_PORTRAIT straight away. Otherwise it trims the value and lower-cases it with Locale.ROOT, which means java.util.Locale has to be imported. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn "PORTRAIT" into a dotless-i string that matches nothing. A value outside the four accepted ones is logged with Log.w under the existing TAG and treated as portrait.

Consider the cases. With no extra, the present line requests SCREEN_ORIENTATION_PORTRAIT, and the new line does the same through the null branch. Every existing launch therefore behaves exactly as before. With the extra set to " Landscape", the present code ignores it and locks portrait. The new code trims and lower-cases it to "landscape" and requests SCREEN_ORIENTATION_LANDSCAPE. With the extra set to "upside", the new code logs "Unknown orientation 'upside', using portrait" and requests SCREEN_ORIENTATION_PORTRAIT, which is again what happens today.

One subtle case is a caller that stores the orientation as an int, for example ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE put with putExtra(String, int). getStringExtra then returns null, and the Bundle only logs a type mismatch, so the screen ends up in portrait rather than crashing. That is a safe outcome, and it matches the rule that an unusable value falls back to portrait. I note it in the method comment so nobody is surprised.

The size extras are not touched. max_height is still read only when max_width is present, and both are still passed to the controller height first, just as they are now. I do not swap them for landscape. The meaning of max_width and max_height relative to the sensor or the display belongs to CameraXControler, which probably derives the capture rotation from the display on its own. Whether it handles a landscape display without further work still has to be checked on a device. Swapping the values here would silently change what existing callers get.

Button visibility, the pop and rotate animations, the permission handling and end_capture stay as they are. The result intent that end_capture builds is unchanged, so the caller's onActivityResult sees the same result code and intent. The header comment of the class says onCreate reads optional size extras. I extend it to mention the orientation extra so it stays accurate.

For tests, an instrumented launch should pin down four things. First, an intent without the extra yields getRequestedOrientation() equal to SCREEN_ORIENTATION_PORTRAIT. Second, each of the four accepted strings, including mixed case and surrounding spaces, yields its matching ActivityInfo constant. Third, an unknown string and an int-typed extra both yield portrait. Fourth, a landscape launch still reaches the capture button and returns RESULT_OK through end_capture as before.

Callers opt in by putting the extra on the intent. Because the default path is identical to today, PictureTakerActivity needs no change unless it wants to expose the choice to its own users.

@@ -3,6 +3,8 @@
  * can bind CameraX use cases to it. onCreate reads optional size extras, builds the controller and
  * routes the capture and stop buttons to its listeners. onResume and onPause forward to the
  * controller. end_capture is how the controller returns a result and closes the screen.
+ * The screen is locked to portrait unless the launching intent carries the optional orientation
+ * extra naming another fixed orientation.
  */
 package com.lorvolin.ocrm.Camera;
 
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import androidx.camera.view.PreviewView;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,6 +42,17 @@
 
     private final String TAG = "CameraXView";
     private final int REQUEST_CAMERA_PERMISSION = 200;
+
+    /**
+     * Optional string extra choosing the fixed screen orientation of the capture screen.
+     * Accepted values are the ORIENTATION_* constants below, compared case-insensitively.
+     * Without it, or with any other value, the screen stays in portrait.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_REVERSE_PORTRAIT = "reverse_portrait";
+    public static final String ORIENTATION_REVERSE_LANDSCAPE = "reverse_landscape";
     private PreviewView m_preview_view;
     private Button m_button_capture;
     private Button m_button_stop;
@@ -61,7 +76,8 @@
         m_lifecycle_registry = new LifecycleRegistry(this);
         m_lifecycle_registry.markState(Lifecycle.State.CREATED);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait unless the caller asks for another fixed orientation through the extra.
+        setRequestedOrientation(readRequestedOrientation());
         m_preview_view = (PreviewView) findViewById(R.id.previewView);
         m_button_capture = (Button) findViewById(R.id.camera_button_capture);
         Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
@@ -161,4 +177,29 @@
         setResult(asked_exit, result_intent);
         this.finish();
     }
+
+    /**
+     * Maps the optional orientation extra onto an ActivityInfo constant. A missing extra, an
+     * extra stored with another type, or an unknown value all give portrait; unknown values
+     * are logged.
+     */
+    private int readRequestedOrientation() {
+        String asked = getIntent().getStringExtra(EXTRA_ORIENTATION);
+        if (asked == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        switch (asked.trim().toLowerCase(Locale.ROOT)) {
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case ORIENTATION_REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                Log.w(TAG, "Unknown orientation '" + asked + "', using portrait");
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
 }
